The sword check only ever looks at the main hand. An entity that carries its blade, axe, whip or rifle in the off hand is treated as unarmed. That is wrong for anything that dual-wields or swaps hands, such as a guard or a boss AI deciding whether a sword move or animation applies. Callers should be able to ask for the off-hand item to count in the same way as the main-hand item. Every existing caller must get exactly the result it gets today unless it opts in.

Today `execute(Entity)` builds `sword1` from one long boolean expression. It fetches the main-hand stack ten separate times, using `m_21205_` for a `LivingEntity` and `ItemStack.f_41583_` for anything else. On that stack it tests the item classes (`SwordItem`, `AxeItem`, `ShovelItem`, `PickaxeItem`, `HoeItem`), the `forge:sword` and `forge:whip` tags, the metallic-and-pickaxes pair, and equality with `RIFLE`. Nothing anywhere looks at the off hand. A mob or player holding its weapon there falls through to the SUPA_SUPA form check and then the entity-type check. If neither of those applies, the result is false.

I want the off hand to be optional rather than always on. Many callers use this result to pick attack patterns, guard behaviour, damage fixes and animations. Flipping them all to consider the off hand would quietly change AI behaviour across the mod. So the one-argument `execute(Entity)` stays, and it keeps its meaning by delegating with the off-hand check turned off. A second `execute(Entity, boolean checkOffhand)` carries the real logic. Existing calls such as `LogicSwordProcedure.execute(entity)` and the `(boolean)` cast in the animation procedure compile and behave exactly as now. Passing `null` still resolves to the one-argument form and still returns false through the same guard.

I could copy the ten-term expression a second time with `m_21206_` in place of `m_21205_`. That would double an already unwieldy block, and the two copies would drift apart the first time someone adds a tag. The expression already repeats the same stack fetch once per term. The natural move is to pull the item test into a private `isSwordItem(ItemStack)` and call it once per hand. The stack is then fetched once per hand instead of once per term. The helper is private, so no outside name changes.

The operator precedence has to survive the move unchanged. The current comment points out that `&&` binds tighter than `||`. As a result, `forge:metallic` and `minecraft:pickaxes` must both match to count as one alternative, while every other term stands alone. I keep the terms in the same order with the same operators inside the helper, and I move that comment with them so it keeps describing the lines it sits above. The short-circuit order inside one stack does not change either.

The off-hand stack is read with `m_21206_` under the same `LivingEntity` pattern, with the same `ItemStack.f_41583_` fallback. A non-living entity therefore yields the empty stack for the off hand too. That stack fails every class and tag test, so a non-living entity gets no new way to pass. The off hand is consulted only when `checkOffhand` is true and the main hand has not already qualified. The main-hand-first order means that, with the flag set, a qualifying main hand is never looked past.

The later stages stay as they are. The SUPA_SUPA block is still guarded by `if (!sword1)`, so it now runs only when neither checked hand qualified. Its comment says "the held item did not qualify", and I reword it to match. The entity-type block for `TornadoEntity`, `EntityWolfProjectileEntity`, `ProjectileSlashEntity`, `EntitySlashEntity` and `TigerEntity` still forces true regardless. The class header comment describes the first check as the held item's class or tags, so it also needs to say the off hand counts when asked.

Two examples. Take a player with an empty main hand, an iron sword in the off hand, no SUPA_SUPA fruit, and not one of the listed entity types. `execute(player)` returns false today and still returns false. `execute(player, true)` returns true, because `isSwordItem` on the off-hand stack matches `SwordItem`. Now take a mob holding a diamond pickaxe in the main hand and a rifle in the off hand. It returns true in every form, because the main-hand `PickaxeItem` test already succeeds and the off hand is never read.

A test should check four things. The one-argument call ignores the off hand entirely, and the two-argument call with false matches it. With true, an off-hand `SwordItem`, an off-hand `forge:whip` item and an off-hand `RIFLE` each qualify. An off-hand item tagged only `forge:metallic` still does not qualify, which confirms the precedence was preserved. A non-living entity such as a `TornadoEntity` returns true through the type check whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity counts as sword-wielding and returns a single boolean, with a null
  * entity giving false. It passes three checks in turn, and any one can make the result true while
- * none sets it back to false. The first checks the held item's class or tags, the second a
- * SUPA_SUPA devil fruit in form 1, and the third a fixed set of projectile, slash, tornado and
- * tiger entity types.
+ * none sets it back to false. The first checks the main-hand item's class or tags, and the
+ * off-hand item in the same way when the caller asks for it. The second checks a SUPA_SUPA devil
+ * fruit in form 1, and the third a fixed set of projectile, slash, tornado and tiger entity
+ * types.
  */
 package net.mcreator.garvania.procedures;
 
@@ -31,24 +32,22 @@
 @SuppressWarnings("null")
 public class LogicSwordProcedure {
     public static boolean execute(Entity entity) {
+        return execute(entity, false);
+    }
+
+    // Same as execute(entity), but when checkOffhand is true an item in the off hand counts
+    // exactly like one in the main hand. Entities that are not living hold nothing in either hand.
+    public static boolean execute(Entity entity, boolean checkOffhand) {
         if (entity == null)
             return false;
         boolean sword1 = false;
-        // The stack comes from m_21205_ for living entities and from the ItemStack.f_41583_
-        // fallback otherwise. Because && binds tighter than ||, the "forge:metallic" and
-        // "minecraft:pickaxes" tags must both match to count as one alternative, while every other
-        // class check, tag check and the RIFLE comparison counts on its own.
-        sword1 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-                || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-                || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-                || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-                || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem
-                || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:sword")))
-                || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:whip")))
-                || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))
-                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))
-                || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == GarvaniaModItems.RIFLE.get();
-        // Only checked when the held item did not qualify. The entity must be a Player or have the
+        // The main-hand stack comes from m_21205_ for living entities and from the ItemStack.f_41583_
+        // fallback otherwise. The off-hand stack comes from m_21206_ in the same way, and is only
+        // looked at when asked for and the main hand did not qualify.
+        sword1 = isSwordItem(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+        if (!sword1 && checkOffhand)
+            sword1 = isSwordItem(entity instanceof LivingEntity _entGetOffhand ? _entGetOffhand.m_21206_() : ItemStack.f_41583_);
+        // Only checked when no checked hand item qualified. The entity must be a Player or have the
         // FORM attribute, and its devil fruit from ReturnCharactorDevilFrutiProcedure must be
         // ITEM_DEVIL_FRUIT_SUPA_SUPA. Its form must also equal 1, read from player_form for
         // players and from the FORM attribute value otherwise. A living entity without FORM reads
@@ -70,4 +69,20 @@
             sword1 = true;
         return sword1;
     }
+
+    // Because && binds tighter than ||, the "forge:metallic" and "minecraft:pickaxes" tags must
+    // both match to count as one alternative, while every other class check, tag check and the
+    // RIFLE comparison counts on its own.
+    private static boolean isSwordItem(ItemStack stack) {
+        return stack.m_41720_() instanceof SwordItem
+                || stack.m_41720_() instanceof AxeItem
+                || stack.m_41720_() instanceof ShovelItem
+                || stack.m_41720_() instanceof PickaxeItem
+                || stack.m_41720_() instanceof HoeItem
+                || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:sword")))
+                || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:whip")))
+                || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))
+                && stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))
+                || stack.m_41720_() == GarvaniaModItems.RIFLE.get();
+    }
 }
